The notice list only stops offering "load more" when the server's total count matches what is loaded. When the count comes back as 0, or never lines up with the loaded items, the list keeps asking for pages that don't exist. A page that comes back shorter than the requested page size should also count as the end of the list. The page size should be defined once rather than repeated in every request.

Every request asks for pages of "10". The string is written out separately in the initial load, in onRefresh, in onLoadMore and in onNetworkRetry. In onSuccess, the only end-of-list signal is `count != 0 && adapter.getData().size() == count`, and the comment next to it says a count of 0 never triggers it. So when the server leaves the total at 0, `finishLoadMoreWithNoMoreData` is never called. Each pull-up then increments pageNum and requests yet another page. The same happens when the reported count and the number of rows actually delivered disagree, for example because of duplicates or items filtered on the server.

The natural extra signal is the page itself. I ask for a fixed number of rows, so a response with fewer rows than that means there is nothing after it. I want that size defined once as a constant and used both when building the requests and when judging the response. Otherwise the check in onSuccess could silently disagree with what was requested. I keep the existing count comparison and combine the two with OR, so servers that report a correct total behave exactly as before. Replacing the count logic outright would throw away a signal that already works. I also don't want to add a separate "last page" flag, because SmartRefreshLayout's no-more-data state already carries that meaning. The existing code relies on it too.

Some examples. Suppose count is 0, page 1 returns 10 items and page 2 returns 4. Today nothing marks the end after page 2. The next load-more asks for page 3, gets 0 items, and takes the `articles.size() == 0` branch, which sets the empty view. That view is probably reported by hasEmptyView and would then disable refresh and load-more altogether. With the new check, 4 is below the page size of 10, so page 2 already finishes with no more data and page 3 is never requested. With count 25, pages of 10, 10 and 5 end on the third page under both the old and the new condition. With count 0 and a first page of exactly 10 items, neither condition fires, and load-more stays available as it does today.

Edge cases. A first page with 0 items still goes through the empty-view branch, which disables load-more as before. The new check also marks the end there, which is harmless. A first page shorter than 10 now shows the no-more-data footer immediately, and that is correct. The request strings keep the same value, "10", via String.valueOf, so nothing the server sees changes. The class comment's "page size of 10" stays true. Because onSuccess calls finishRefresh before this check, a later pull-to-refresh should probably still clear the no-more-data state as it does for the count path today.

A test should feed onSuccess a response with count 0 and fewer than 10 items at pageNum 2. It should assert that the layout reports no more data. A full 10-item page with count 0 should leave load-more enabled.

@@ -58,7 +58,7 @@
         noticeView.setLayoutManager(manager);
         presenter = new DriverApi(this, this);
         showCancelableWaitDialog("加载中...",true);
-        presenter.getNoticeLists("1", "10", "");
+        presenter.getNoticeLists("1", String.valueOf(NOTICE_PAGE_SIZE), "");
         adapter = new NoticeListAdapter();
         noticeView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,12 +80,17 @@
 
     }
 
+    /**
+     * Number of notices requested per page; a response shorter than this is the last page.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+
     // pull to refresh: reload the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pageNum = 1;
-        presenter.getNoticeLists("1", "10", "");
+        presenter.getNoticeLists("1", String.valueOf(NOTICE_PAGE_SIZE), "");
     }
 
     // load more: request the next page
@@ -93,14 +98,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         pageNum++;
-        presenter.getNoticeLists(String.valueOf(pageNum), "10", "");
+        presenter.getNoticeLists(String.valueOf(pageNum), String.valueOf(NOTICE_PAGE_SIZE), "");
     }
 
     @Override
     public void onNetworkRetry() {
         super.onNetworkRetry();
         pageNum = 1;
-        presenter.getNoticeLists("1", "10", "");
+        presenter.getNoticeLists("1", String.valueOf(NOTICE_PAGE_SIZE), "");
     }
 
     @Override
@@ -130,9 +135,11 @@
         if (articles.size() == 0) {
             adapter.setEmptyView(R.layout.data_empty);
         }
-        // With count 25, this fires only once adapter.getData() holds 25 items; a count of 0 never
-        // triggers it.
-        if (count != 0 && adapter.getData().size() == count) {
+        // The list is complete when a page comes back shorter than NOTICE_PAGE_SIZE, or, with
+        // count 25, once adapter.getData() holds 25 items; a count of 0 only ends it by a short page.
+        boolean shortPage = articles.size() < NOTICE_PAGE_SIZE;
+        boolean allLoaded = count != 0 && adapter.getData().size() == count;
+        if (shortPage || allLoaded) {
             notice_refresh.finishLoadMoreWithNoMoreData();
         }
         if (adapter.hasEmptyView()) {
